The forgot/update password screen only checks that each field is non-empty before it talks to the server. A phone number with stray spaces or the wrong number of digits is still sent for a code, and a submit goes through even when the two password fields disagree. The user only finds out after a network round trip, or ends up with a password they did not mean to set. The form should catch these mistakes locally. The phone should be trimmed and checked for a mainland mobile format before either request. A mismatch between the two passwords should be flagged as the user types and should block the submit.

Right now `onClick` serves both buttons. The code button and the submit button each run `TextUtils.isEmpty` on `binding.getPhone()` and toast "请输入手机号" when it is empty. The submit path then does the same emptiness check for the code and for both password fields, in on-screen order. Anything that passes those checks goes straight to the presenter as it stands. `mPresenter.sendCode(binding.getPhone())` and `mPresenter.forgetpwd(binding.getPhone(), binding.getPassword(), binding.getPasswordtwo(), binding.getCode())` receive the raw bound strings.

That leaves three gaps, and all of them sit in the submit and code-request paths. First, the phone is never trimmed. The field can be pre-filled from the "mobile" extra, which after a login is whatever was typed on the login screen. A trailing space there reaches the server unchanged. Second, there is no format check at all. A ten-digit number or letters in the field costs a server request and probably an error toast from the server. Third, and most serious, `getPassword()` and `getPasswordtwo()` are never compared. The screen asks for the password twice precisely so it can catch typos, yet it forwards both values and leaves the server to notice. Whether the server notices is something I still have to check.

I want one coherent piece of client-side validation rather than scattered patches. A single helper fetches the phone and trims it, returning an empty string for a null binding value so `TextUtils.isEmpty` keeps working. A second helper runs the two phone checks in order, emptiness first and then format, and toasts the right message. Both buttons use these helpers, so the code request and the submit agree on what a valid phone is. The trimmed phone is computed once before the `switch`. Declaring a local in each case would clash, because the cases share one scope.

For the format I use a precompiled `Pattern` of a leading 1 followed by ten digits. That is the shape of a mainland mobile number, which fits the `Locale.CHINA` already used for the countdown label. It needs a `java.util.regex.Pattern` import. I considered `String.matches`, but a static compiled pattern avoids recompiling on every click and reads more clearly as a constant next to the other fields. I deliberately add no password length or character rules. Nothing in this screen says what the server accepts, and inventing a limit could reject passwords that work today.

For the mismatch I do two things. At submit time, after all emptiness checks pass, I compare the two passwords. If they differ I toast "两次输入的密码不一致", set the same text as an error on `edtPwdAgain`, and return without calling the presenter. While typing, one `TextWatcher` is attached to both `edtPwd` and `edtPwdAgain`. After each change it recomputes the state. If the second field is non-empty and differs from the first, it sets the error. Otherwise it clears it with `setError(null)`. Watching both fields matters: editing the first password after the second one is typed must also update the hint. `addTextChangedListener` and `setError` are `TextView` methods, and these views already take `setHint`, so both calls are safe. This needs `android.text.Editable` and `android.text.TextWatcher` imports.

One subtlety decides how the watcher reads its values. The two-way data binding that backs `getPassword()` and `getPasswordtwo()` updates through its own listeners, and those are probably attached when the binding first executes. I cannot rely on my watcher running after them. So inside the watcher I read `getText()` straight from the two views instead of the bound getters. At submit time the binding has long settled, so the existing getters are fine there, and the code keeps using them.

The error is skipped while the second field is empty. Otherwise the user would see a complaint as soon as they start typing the first password. When both fields become equal again, or the second is cleared, the error goes away. Comparison is exact with `equals`. Passwords are not trimmed, because a space can be a legitimate password character.

What stays the same: the empty-field toasts keep their texts and order, and focus is still not moved on a failed check. The presenter methods are called with the same argument order as before: phone, first password, second password, code. Only the phone value is now trimmed. The countdown handling, `forgetPawSuccess` and `onDestroy` are untouched. Both launchers keep working, since nothing about the intent extras changes. From what I know of the program, `LoginActivity` and `SettingActivity` both construct intents for this screen and pass nothing new.

The comment above the submit checks currently says the fields are checked in on-screen order and the first empty one stops the submit. That is still true, but it now understates what happens. I extend it to mention the phone format check and the password comparison, and to keep the note that focus is not moved. The argument-order comment above `forgetpwd` stays accurate, so I keep it with the mismatch check placed before it.

Take a concrete case. The phone field holds " 13800138000 ", the code is "1234", and the passwords are "abc123" and "abc124". Today, tapping submit calls `forgetpwd(" 13800138000 ", "abc123", "abc124", "1234")`. With the new lines, the phone trims to "13800138000" and matches the pattern. The code and both passwords are non-empty. The comparison then fails, so the user sees "两次输入的密码不一致", the second field shows the same error, and no request is made. Once the second field is corrected to "abc123", the watcher clears the error. The submit then calls `forgetpwd("13800138000", "abc123", "abc123", "1234")`.

A second case concerns the code button with a phone of "1380013800", only ten digits. Today `sendCode("1380013800")` goes to the server. With the new lines it is non-empty, but the pattern requires eleven digits, so the user gets "请输入正确的手机号" and nothing is sent. An empty phone still produces the original "请输入手机号" toast on either button. A phone made only of spaces now trims to empty and also gets "请输入手机号". Previously it was treated as present.

Some edge cases need thought. A null "mobile" extra means `binding.getPhone()` may return null before the user types; the helper maps that to an empty string. Numbers with internal spaces or dashes, such as "138 0013 8000", are rejected by the pattern rather than silently cleaned. I prefer that to guessing the user's intent, and the format message tells them what to fix. Restoring state after rotation may refill the fields without a keystroke. The platform restores `EditText` text through the same text-change path, so the watcher reruns and the error state follows the restored contents.

Tests should pin down a few things. A valid eleven-digit number starting with 1 passes for both buttons, and surrounding spaces are stripped before the presenter sees it. Ten- or twelve-digit numbers and numbers not starting with 1 are rejected with the format toast and no presenter call. Differing passwords block `forgetpwd` and set the error on the second field. Equal passwords pass through unchanged, in the existing argument order. The live error appears only when the second field is non-empty and different, and it clears when the fields match or the second is emptied.

@@ -10,7 +10,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.evdevex.library.bean.BaseBean;
@@ -21,6 +23,7 @@
 import com.evdevex.yinhejian.login.presenter.ForgetpwdPresenter;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Package com.evdevex.yinhejian.login.
@@ -31,6 +34,9 @@
     private ActivityForgetPwdBinding binding;
     private CountDownTimer timer;
     private int flag = 0;
+    // A mainland mobile number: a leading 1 followed by ten more digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
 
     @Override
     public ForgetpwdPresenter createPresenter() {
@@ -58,6 +64,24 @@
         }
         binding.tvVerifyCode.setOnClickListener(this);
         binding.btConfirmSubmit.setOnClickListener(this);
+        // Both password fields share one watcher, so editing either one re-checks whether they
+        // still agree; the views are read directly because the bound values may lag a keystroke.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordMatch();
+            }
+        };
+        binding.edtPwd.addTextChangedListener(pwdWatcher);
+        binding.edtPwdAgain.addTextChangedListener(pwdWatcher);
         // The phone field starts from the "mobile" extra: blank when reached from the login link,
         // and the typed login phone when reached after a login.
         binding.setPhone(getIntent().getStringExtra("mobile"));
@@ -65,20 +89,20 @@
 
     @Override
     public void onClick(View v) {
+        String phone = getTrimmedPhone();
         switch (v.getId()) {
             case R.id.tv_verify_code:
-                if (TextUtils.isEmpty(binding.getPhone())) {
-                    toast( "请输入手机号");
-                    return;
-                }
-                mPresenter.sendCode(binding.getPhone());
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                mPresenter.sendCode(phone);
                 break;
             case R.id.bt_confirm_submit:
 
                 // Fields are checked in on-screen order, and the first empty one stops the submit
-                // with its own toast; unlike the binding screen, focus is not moved.
-                if (TextUtils.isEmpty(binding.getPhone())) {
-                    toast( "请输入手机号");
+                // with its own toast; the phone must also match the mobile format, and the two
+                // passwords must agree. Unlike the binding screen, focus is not moved.
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(binding.getCode())) {
@@ -95,13 +119,48 @@
                     toast( "请再次输入密码");
                     return;
                 }
+                if (!binding.getPassword().equals(binding.getPasswordtwo())) {
+                    toast( PWD_MISMATCH);
+                    binding.edtPwdAgain.setError(PWD_MISMATCH);
+                    return;
+                }
                 // Arguments go as phone, first password, second password, code, an order that
                 // differs from the form's.
-                mPresenter.forgetpwd(binding.getPhone(), binding.getPassword(), binding.getPasswordtwo(), binding.getCode());
+                mPresenter.forgetpwd(phone, binding.getPassword(), binding.getPasswordtwo(), binding.getCode());
                 break;
         }
     }
 
+
+    // The bound phone without surrounding spaces; a missing value becomes an empty string.
+    private String getTrimmedPhone() {
+        String phone = binding.getPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    // Toasts the first problem with the phone and reports whether it may be sent.
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast( "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            toast( "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the second password field while it holds text that differs from the first one.
+    private void checkPasswordMatch() {
+        String pwd = binding.edtPwd.getText().toString();
+        String again = binding.edtPwdAgain.getText().toString();
+        if (!TextUtils.isEmpty(again) && !again.equals(pwd)) {
+            binding.edtPwdAgain.setError(PWD_MISMATCH);
+        } else {
+            binding.edtPwdAgain.setError(null);
+        }
+    }
 
     @Override
     public void onGetVerifyCode(BaseBean<VerifyCodeBean> data) {
